The star display repeats almost the same image assignments for each half-star rating and the whole-star rating below it. Only one star differs between the two, so any artwork change has to be made twice and the copies can drift apart. State what each whole-star level shares just once. Every rating must keep showing exactly the images it shows today.

The rating chain in `init` has one branch per half step, and every branch assigns all five star images. Below the top band the branches come in pairs. The 4.25 and 3.75 branches both put `ic_20x20_4` on the first four stars and disagree only about the fifth, which is `ic_20x20_4_5` in one and `ic_20x20_0` in the other. The 3.25 and 2.75 branches differ only in the fourth star, 2.25 and 1.75 only in the third, and 1.25 and the final `else` only in the second. A reader has to compare five lines against five lines to find that single difference.

I fold each pair into one branch that keeps the lower bound of the pair, and let the one star that varies choose its image by testing the upper bound. The final `else` absorbs the 1.25 test the same way. The top band has no half-star partner, so it stays as it is. I considered a loop over the five image views, but the filled artwork changes with the level (`ic_20x20_4` on one, `ic_20x20_3` on the next), so a loop would need lookup tables for the filled and half images. A helper taking five image ids would shorten the code but still spell out both halves of each pair. Folding removes the real duplication and leaves the mapping readable in place.

The bounds need care because they are all exclusive. A rating of 4.5 today fails 4.75, passes 4.25, and gets four `ic_20x20_4` images and `ic_20x20_4_5`. Afterwards it fails 4.75, passes 3.75, gets the same four images, and the inner 4.25 test picks `ic_20x20_4_5`. A rating of exactly 3.75 fails the 3.75 test today and lands in the 3.25 branch, with three `ic_20x20_3` images, then `ic_20x20_3_5`, then `ic_20x20_0`. Afterwards it still fails 3.75, enters the 2.75 branch, and passes the inner 3.25 test, so it shows the same row. Anything at or below 1.25, including 0, still shows one `ic_20x20_1` and four empty stars.

Every branch must go on assigning all five views, because a second `init` call on the same view relies on that to clear images from an earlier rating. The new branches do so, since each conditional always yields one image or the other. The comment above the chain speaks of each band having its own lower bound, which no longer describes the structure well, so I reword it to explain the inner test. `getRating` is called a different number of times for some ratings, which is harmless provided it is a plain getter, as it probably is.

The signature of `init` is untouched, so the about view's call with its business data and object carries on as before. A test should pin the five images for each half step from 1 to 5, plus the exact bounds such as 4.75, 4.25 and 3.75, where a slip from exclusive to inclusive would show. It should also call `init` twice with a high and then a low rating to confirm nothing is left over.

@@ -90,61 +90,38 @@
             reviewsCountTextView.setText(getContext().getString(R.string.x_reviews, yelpBusiness.getReviewCount()));
         }
 
-        // Each band's lower bound is exclusive and sits midway between half steps. For example,
-        // 4.75 fails this test and lands in the next band, while 4.3 passes the 4.25 test. Every
-        // branch sets all five images, so a second init call never leaves an image from an earlier
-        // rating.
+        // Below the top band, each branch covers one whole-star count, and a second bound inside it
+        // picks the half or the empty image for the next star. Every bound is exclusive and sits
+        // midway between half steps. For example, 4.75 fails this test and lands in the next
+        // branch, where it passes the 4.25 test and gets the half star. Every branch sets all five
+        // images, so a second init call never leaves an image from an earlier rating.
         if (yelpBusiness.getRating() > 4.75) {
             star1ImageView.setImageResource(R.drawable.ic_20x20_5);
             star2ImageView.setImageResource(R.drawable.ic_20x20_5);
             star3ImageView.setImageResource(R.drawable.ic_20x20_5);
             star4ImageView.setImageResource(R.drawable.ic_20x20_5);
             star5ImageView.setImageResource(R.drawable.ic_20x20_5);
-        } else if (yelpBusiness.getRating() > 4.25) {
-            star1ImageView.setImageResource(R.drawable.ic_20x20_4);
-            star2ImageView.setImageResource(R.drawable.ic_20x20_4);
-            star3ImageView.setImageResource(R.drawable.ic_20x20_4);
-            star4ImageView.setImageResource(R.drawable.ic_20x20_4);
-            star5ImageView.setImageResource(R.drawable.ic_20x20_4_5);
         } else if (yelpBusiness.getRating() > 3.75) {
             star1ImageView.setImageResource(R.drawable.ic_20x20_4);
             star2ImageView.setImageResource(R.drawable.ic_20x20_4);
             star3ImageView.setImageResource(R.drawable.ic_20x20_4);
             star4ImageView.setImageResource(R.drawable.ic_20x20_4);
-            star5ImageView.setImageResource(R.drawable.ic_20x20_0);
-        } else if (yelpBusiness.getRating() > 3.25) {
-            star1ImageView.setImageResource(R.drawable.ic_20x20_3);
-            star2ImageView.setImageResource(R.drawable.ic_20x20_3);
-            star3ImageView.setImageResource(R.drawable.ic_20x20_3);
-            star4ImageView.setImageResource(R.drawable.ic_20x20_3_5);
-            star5ImageView.setImageResource(R.drawable.ic_20x20_0);
+            star5ImageView.setImageResource(yelpBusiness.getRating() > 4.25 ? R.drawable.ic_20x20_4_5 : R.drawable.ic_20x20_0);
         } else if (yelpBusiness.getRating() > 2.75) {
             star1ImageView.setImageResource(R.drawable.ic_20x20_3);
             star2ImageView.setImageResource(R.drawable.ic_20x20_3);
             star3ImageView.setImageResource(R.drawable.ic_20x20_3);
-            star4ImageView.setImageResource(R.drawable.ic_20x20_0);
-            star5ImageView.setImageResource(R.drawable.ic_20x20_0);
-        } else if (yelpBusiness.getRating() > 2.25) {
-            star1ImageView.setImageResource(R.drawable.ic_20x20_2);
-            star2ImageView.setImageResource(R.drawable.ic_20x20_2);
-            star3ImageView.setImageResource(R.drawable.ic_20x20_2_5);
-            star4ImageView.setImageResource(R.drawable.ic_20x20_0);
+            star4ImageView.setImageResource(yelpBusiness.getRating() > 3.25 ? R.drawable.ic_20x20_3_5 : R.drawable.ic_20x20_0);
             star5ImageView.setImageResource(R.drawable.ic_20x20_0);
         } else if (yelpBusiness.getRating() > 1.75) {
             star1ImageView.setImageResource(R.drawable.ic_20x20_2);
             star2ImageView.setImageResource(R.drawable.ic_20x20_2);
-            star3ImageView.setImageResource(R.drawable.ic_20x20_0);
-            star4ImageView.setImageResource(R.drawable.ic_20x20_0);
-            star5ImageView.setImageResource(R.drawable.ic_20x20_0);
-        } else if (yelpBusiness.getRating() > 1.25) {
-            star1ImageView.setImageResource(R.drawable.ic_20x20_1);
-            star2ImageView.setImageResource(R.drawable.ic_20x20_1_5);
-            star3ImageView.setImageResource(R.drawable.ic_20x20_0);
+            star3ImageView.setImageResource(yelpBusiness.getRating() > 2.25 ? R.drawable.ic_20x20_2_5 : R.drawable.ic_20x20_0);
             star4ImageView.setImageResource(R.drawable.ic_20x20_0);
             star5ImageView.setImageResource(R.drawable.ic_20x20_0);
         } else {
             star1ImageView.setImageResource(R.drawable.ic_20x20_1);
-            star2ImageView.setImageResource(R.drawable.ic_20x20_0);
+            star2ImageView.setImageResource(yelpBusiness.getRating() > 1.25 ? R.drawable.ic_20x20_1_5 : R.drawable.ic_20x20_0);
             star3ImageView.setImageResource(R.drawable.ic_20x20_0);
             star4ImageView.setImageResource(R.drawable.ic_20x20_0);
             star5ImageView.setImageResource(R.drawable.ic_20x20_0);
